Performance samples are always taken every ten seconds, and callers cannot choose another pace. Let callers set the sampling interval in whole seconds, even while reporting is running, and reject values that are not positive. Ten seconds stays the default, so sampling cost can be tuned.

The timer is built with Observable.interval(0, 10, TimeUnit.SECONDS), so the pace is a literal inside startReporting and nothing outside can influence it. Each tick blocks a computation thread on shell commands, as the comment there says, so the sampling itself has a cost. Someone watching a long session may want fewer samples, and someone chasing a short spike may want more.

I could let startReporting take the interval as an argument, but the application already calls it without arguments. The guard on reportTask skips building a timer when one is active, so a later call with another value would be silently ignored. A separate setter backed by a field fits better: startReporting keeps its signature, the field starts at 10, and the setter can deal with a live timer itself. If reportTask is active, it stops and starts reporting so the new pace applies at once. If reporting is idle, the value is only remembered for the next start, because changing a setting should not switch sampling on.

With the present line, samples fall at 0, 10 and 20 seconds after the start. After setting 60 they fall at 0, 60 and 120. Changing the value on a running timer brings an immediate extra sample, since the initial delay remains 0; I accept that and say so in the method comment. Setting the value already in force returns early, so it causes neither a restart nor an extra sample. Zero or a negative number throws IllegalArgumentException before anything changes, because a period of 0 would probably make the shell commands run back to back.

Restarting goes through startReporting, so a change made very soon after the first start may trigger a second connect; that still has to be checked, and setting the interval before starting avoids it. Tests should pin down the default of 10, the rejection of 0 and -1, that an idle reporter stays idle, and that a running one gets a new subscription only when the value differs.

@@ -1,5 +1,5 @@
 /*
- * Samples device and app metrics every ten seconds and writes each sample as a "perf" point to an
+ * Samples device and app metrics, every ten seconds by default, and writes each as a "perf" point to an
  * InfluxDB database. One instance exists, built lazily through a holder class and bound to the
  * application context. startReporting starts a connection on an IO thread when there is no client
  * yet, then starts the interval timer; stopReporting disposes the timer. Each tick, writePerfPoint
@@ -47,6 +47,8 @@
      */
     private Disposable reportTask;
     private String database;
+    /** Seconds between two samples, read when the timer is created. */
+    private long reportIntervalSeconds = 10;
 
     /**
      * Filled in with the package name; BATTERY_STATS_CMD also takes the token cut from the ps
@@ -132,9 +134,9 @@
             connect(EnvConfig.host(url, url, url), "pushdetection");
         }
         if (reportTask == null || reportTask.isDisposed()) {
-            // The first sample runs at once and then every 10 s, on RxJava's computation
+            // The first sample runs at once and then one per interval, on RxJava's computation
             // scheduler, which is where the shell commands block.
-            reportTask = Observable.interval(0, 10, TimeUnit.SECONDS)
+            reportTask = Observable.interval(0, reportIntervalSeconds, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
@@ -146,6 +148,24 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the seconds between two samples. A running timer is restarted when the value changes,
+     * which takes a sample at once; otherwise the value applies from the next startReporting.
+     */
+    public void setReportInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == reportIntervalSeconds) {
+            return;
+        }
+        reportIntervalSeconds = seconds;
+        if (reportTask != null && !reportTask.isDisposed()) {
+            stopReporting();
+            startReporting();
         }
     }
 
